While a handle is being dragged, the magnifier can sit on top of the very spot being adjusted. This happens when the handle is near the vertical middle of the canvas, on the left side. On a canvas that is narrow for its height, the magnifier also runs off the right edge. The pressed handle icon is cut or fails to draw when its image differs in size from the normal one. The active handle should stay fully visible and the magnifier inside the canvas, smaller where space is short and absent where there is none. Elsewhere its size and position should not change.

The magnifier exists so that someone dragging a handle can see the detail a finger hides. It is a square whose side is half the canvas height, always starts 50 pixels from the left, and goes in the vertical half away from the active handle. That idea is sound, but the arithmetic behind it does not quite deliver it, and the failure falls where precision matters, at the point being adjusted.

The cause is the 10 pixel gap kept from the top or bottom edge. A window that is half the canvas tall and is also pushed in by 10 pixels must cross the middle line by 10 pixels. The choice of half only asks whether activeHandle.y is less than half the height, so a handle just on its own side of the middle can still lie under a window that is supposed to be in the other half.

On an 800 pixel tall canvas, take an active handle at (200, 395). It counts as being in the upper half, so zoomWinY becomes 800 - 10 - 400, which is 390. The window covers x 50 to 450 and y 390 to 790, and the handle's own centre is inside it. In the lower half the mirror case occurs: the window spans y 10 to 410, so a handle at y 405 is covered too.

The centre is not the only thing that matters. The handle icon is a handleSize square centred on the handle's coordinates, so it begins to be overlapped half an icon before its centre is. The clearance therefore has to be measured from the icon's edge, not from x and y alone, and handleSize / 2 is the right reach on each side.

The width of the canvas is never consulted at all. On a canvas 400 wide and 1000 tall the side is 500, so the window runs from x 50 to x 550 and the last 150 pixels are lost. The green dot marking the centre lands at x 300, so the picture looks lopsided around it. The side has to be limited to what remains to the right of the left edge.

I considered moving the window sideways when it would hit the handle. That makes it jump across the canvas in the middle of a drag, and the result panel is placed against the right edge by at least one viewer, so a window sent there could cover the measurement. Dropping the 10 pixel gap would not be enough either, because half of the icon would still reach over the middle.

Shrinking is the gentler answer. The window keeps its left edge and its gap from the top or bottom, and gives up only the length that would reach the icon. Because the handle is always on the far side of the middle, clearing it costs at most about the 10 pixel gap plus half an icon. The magnification drops in the same proportion, which I accept in return for seeing the handle.

There are two ways for the window to be clear: it can stop before the icon horizontally or before it vertically. I only need one of them, so the limit is the larger of the two rooms. This also means that wherever today's window already misses the icon, the limit is no smaller than half the height and the result is the same window as before. A handle whose icon lies entirely left of x 50 can never be touched, so it sets no limit.

With a handleSize of 40 as an example and a canvas wide enough not to matter, the handle at (200, 395) has its icon from y 375 to 415. The vertical room is 800 - 10 - 415, or 375, and the horizontal room is 200 - 20 - 50, or 130. The side becomes 375 and the window spans y 415 to 790, starting exactly where the icon ends. A handle at (200, 100) has a vertical room of 670, so it keeps side 400 and top 390 as now.

On the 400 by 1000 canvas with a handle well away from the middle, the side becomes 350, the window ends at x 400, and the dot follows to x 225 because it is computed from the scaled picture. I leave the separate scaling of each axis alone: a bitmap that is not square is still stretched to fill the square window, and changing that is a different decision.

A very small canvas can leave no room at all. Scaling a bitmap to less than a pixel would ask for an empty image, which Bitmap.createBitmap rejects, so a side under one pixel has to mean that no magnifier is drawn. Returning from draw at that point is safe, since all that remains there is the magnifier itself and its dot.

The clearance assumes that the active handle really fills a handleSize square, and Handle.draw does not guarantee that for the pressed icon. It takes width and height from the normal image and applies them to the pressed one. With a normal image of 32 by 32 and a pressed one of 48 by 48, only the top left 32 by 32 is used, so the icon is cropped. With a pressed image of 24 by 24, the requested region exceeds the source and createBitmap throws. Measuring the image that is actually drawn fixes both, and equal sizes give the same picture as now.

Bounds already describes a left, top, width and height, so it can carry the window without a new type. I keep the placement in private methods on LineMark and add no methods to Bounds or Handle. Both nested classes are Serializable and declare no version number, so a new non-private method would alter their computed one and might break anything saved earlier. Changing the body of Handle.draw carries no such risk. Subclasses that call super.draw, as the angle tool does, should pick up the new placement without being touched.

Tests should pin the window for a handle at y 395 and y 405 on an 800 pixel canvas, checking that it does not intersect the icon square, and for a handle at y 100, checking that it is still 400 wide at top 390. A narrow canvas should give a window ending at the right edge, and a canvas under 51 pixels wide should draw none. For the handle, a pressed image larger and one smaller than the normal image should both come out as a full handleSize square.

@@ -2,7 +2,8 @@
  * Holds the shared state and default behaviour of a placeable mark: a label rectangle, an icon, an
  * active handle, a hover flag and a scale factor. Static sizes derived from the inherited scale
  * factors set the icon and text dimensions used by both the label panel and the handles. draw
- * shows a magnified copy of bitmap only while a handle is active. drawLines lays out the hover
+ * shows a magnified copy of bitmap only while a handle is active, in a window that stays on the
+ * canvas and never covers that handle's icon. drawLines lays out the hover
  * highlight, icon and text rows inside bounds, and the nested Handle does its own hit testing and
  * drawing. The base mark ignores points, is never hit, and reports fixed capability flags that
  * subclasses override.
@@ -30,7 +31,20 @@
      * apart.
      */
     public static float labelOffset = textSize + 2;
+    /**
+     * Side of the square a handle icon is scaled to; the magnifier keeps clear of that square
+     * around the active handle.
+     */
     public static float handleSize = 20*heightScale;
+
+    /**
+     * Left edge of the magnifier window, in canvas pixels.
+     */
+    private static final float MAGNIFIER_LEFT = 50f;
+    /**
+     * Gap between the magnifier window and the top or bottom edge of the canvas, in pixels.
+     */
+    private static final float MAGNIFIER_MARGIN = 10f;
 
     public int mode;
     public Paint paint = new Paint();
@@ -43,7 +57,8 @@
     public Bitmap bitmap = null;
     /**
      * Set by a subclass's hitTest; draw shows the magnifier only while this and bitmap are both
-     * non-null.
+     * non-null and the canvas has room for it, and sizes the window so that the icon of this
+     * handle stays uncovered.
      */
     public Handle activeHandle = null;
     public boolean hovered = false;
@@ -120,19 +135,19 @@
             float bmHeight = bitmap.getHeight();
             float bmWidth = bitmap.getWidth();
            
-            // Scales each axis separately so the result is a square of side half the canvas
-            // height; on an 800 px canvas a 200x100 bitmap becomes 400x400.
-            matrix.postScale(viewHeight / bmWidth, viewHeight / bmHeight);
+            // Half the canvas height is the side the window gets when nothing is in its way.
+            Bounds window = magnifierWindow(canvas.getWidth(), canvas.getHeight(), viewHeight);
+            if (window == null) {
+                return;
+            }
+
+            // Scales each axis separately so the result is a square that fills the window; with a
+            // window of side 400 a 200x100 bitmap becomes 400x400.
+            matrix.postScale(window.width / bmWidth, window.height / bmHeight);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            // Magnified view sits in the half of the canvas away from the active handle
-            float zoomWinX = 50f;
-            float zoomWinY = 10f;
-            if (activeHandle.y < (canvas.getHeight() / 2)) {
-                // With a handle in the upper half the window moves to the bottom: 800 - 10 - 400
-                // puts it at y 390.
-                zoomWinY = canvas.getHeight() - 10 - viewHeight;
-            }
+            float zoomWinX = window.left;
+            float zoomWinY = window.top;
             Paint drawBpaint = FormatUtils.drawBitmapPaint(canvas, scaled, zoomWinX, zoomWinY, null);
             drawBpaint.setAntiAlias(true);
             drawBpaint.setStyle(Paint.Style.FILL);
@@ -141,6 +156,51 @@
             // source bitmap.
             canvas.drawCircle(scaled.getWidth() / 2f + zoomWinX, scaled.getHeight() / 2f + zoomWinY, 5f, drawBpaint);
         }
+    }
+
+    /**
+     * Square window for the magnified view, in the half of the canvas away from the active handle.
+     * It shrinks below preferredSide where it would leave the canvas on the right or reach the
+     * icon of the active handle. Returns null when not even one pixel is left for it.
+     */
+    private Bounds magnifierWindow(int canvasWidth, int canvasHeight, float preferredSide) {
+        // A handle in the upper half sends the window to the bottom.
+        boolean atBottom = activeHandle.y < (canvasHeight / 2);
+
+        float side = Math.min(preferredSide, canvasWidth - MAGNIFIER_LEFT);
+        side = Math.min(side, sideClearOfHandle(canvasHeight, atBottom));
+        if (side < 1f) {
+            return null;
+        }
+
+        // The gap to the top or bottom edge is fixed, so only the edge facing the handle moves:
+        // on an 800 px canvas a side of 400 starts at y 390 and a side of 375 at y 415.
+        float top = MAGNIFIER_MARGIN;
+        if (atBottom) {
+            top = canvasHeight - MAGNIFIER_MARGIN - side;
+        }
+        return new Bounds(MAGNIFIER_LEFT, top, side, side);
+    }
+
+    /**
+     * Longest side the magnifier window can have without overlapping the icon of the active
+     * handle. Being clear in one direction is enough, so the larger of the two rooms counts.
+     */
+    private float sideClearOfHandle(int canvasHeight, boolean atBottom) {
+        float reach = handleSize / 2f;
+        if (activeHandle.x + reach <= MAGNIFIER_LEFT) {
+            // The icon lies wholly to the left of the window, which only grows to the right.
+            return Float.MAX_VALUE;
+        }
+
+        float roomBeside = activeHandle.x - reach - MAGNIFIER_LEFT;
+        float roomBeyond;
+        if (atBottom) {
+            roomBeyond = canvasHeight - MAGNIFIER_MARGIN - (activeHandle.y + reach);
+        } else {
+            roomBeyond = activeHandle.y - reach - MAGNIFIER_MARGIN;
+        }
+        return Math.max(roomBeside, roomBeyond);
     }
 
     // Label panel: highlight when hovered, the mark's icon, then one text row per line.
@@ -315,6 +375,10 @@
     }
 
     public static class Handle implements Serializable {
+        /**
+         * x and y are the centre of the icon in canvas pixels; the magnifier window is kept
+         * handleSize/2 away from them.
+         */
         public float x;
         public float y;
         public int iconIndex;
@@ -340,18 +404,17 @@
 
         /**
          * Picks the pressed or normal icon and scales it to a handleSize square centred on (x, y).
+         * The two icons may differ in size, so the scale comes from the one being drawn.
          */
         public void draw(Canvas canvas, boolean pressed) {
-            Bitmap temp = USMarkView.getBitmap(iconIndex, false);
-            Bitmap bmpress = USMarkView.getBitmap(iconIndex, true);
-
-            int height = temp.getHeight();
-            int width = temp.getWidth();
+            Bitmap raw = USMarkView.getBitmap(iconIndex, pressed);
+
+            int height = raw.getHeight();
+            int width = raw.getWidth();
 
             Matrix matrix = new Matrix();
             matrix.setScale(handleSize / width, handleSize / height);
-            Bitmap raw = pressed ? bmpress : temp;
-            temp = Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
+            Bitmap temp = Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
             canvas.drawBitmap(temp, x - (handleSize / 2f), y - (handleSize / 2f), null);
         }
     }
